The finished repair step shows the engineer's mobile number and the service address only as plain text. A customer who wants to call the engineer or find the address has to copy it by hand into another app. Tapping the repair photo already opens it in another app, so the contact details feel inert by comparison. Tapping the mobile number should open the phone dialer with the number filled in, and tapping the address should open a map app searching for it. If the value is empty or no suitable app is installed, the tap should do nothing and must never crash the screen.

Right now the view fills six text fields and a thumbnail from the step's JSON arguments inside onCreateView. Only the photo reacts to taps. It gets the fragment as its click listener, and onClick builds a path under KYCloud/download and hands the file to a viewer through FileProvider. The mobile and address fields are set straight from jsonObject.getString and nothing is kept afterwards, so even a handler added later would have nothing to read apart from the TextView text itself.

The gap is plain from the data the screen holds. A finished repair step is exactly the moment a customer wants to reach the engineer or check where the work was done. The number and the address are the two fields that another app can act on directly. Android has standard intents for both: ACTION_DIAL with a tel URI, and ACTION_VIEW with a geo URI. Neither needs an extra permission. ACTION_DIAL only fills in the dialer, and the user still presses call, which is why I prefer it to ACTION_CALL with its runtime permission.

I follow the pattern the file already uses for the photo. Where the JSON is parsed, I store the values in fields and then set the text from those fields. filename is handled the same way and carries a comment saying it is kept for the click handler, and I comment mobile and address the same way. Reading the text back from the TextView inside onClick would also work. Still, keeping the parsed value matches the existing style and stays independent of whatever the view happens to show.

The listeners are registered next to the existing step3_item_pic.setOnClickListener(this), with the fragment itself as the listener again. onClick is extended from a single if on step3_item_pic to an if / else-if chain. That keeps one dispatch point rather than scattering anonymous listeners, and it matches how the class already implements View.OnClickListener.

The actual intent building goes into two small private methods, one for dialling and one for the map lookup. A third method starts the intent and swallows ActivityNotFoundException. I thought about checking intent.resolveActivity against the package manager first, which is the other common idiom. On recent Android versions, though, package visibility rules can make resolveActivity return null unless the manifest declares queries. The tap would then silently do nothing even on a phone with a perfectly good dialer. Catching the exception from startActivity avoids depending on a manifest entry I am not changing. The result on a device without a handler, a no-op, matches how the photo tap behaves when there is no local copy.

Both values pass through Uri.encode after trimming. Take a mobile of 13800138000 today: it is only displayed. Afterwards a tap starts ACTION_DIAL with tel:13800138000. A number stored with spaces, such as 138 0013 8000, becomes tel:138%200013%208000, which dialers decode back to the digits. A leading plus becomes %2B, so it survives the URI instead of being read as a space. An address of 12 Park Road becomes geo:0,0?q=12%20Park%20Road. With zero coordinates and a q parameter, a map app searches for the text rather than dropping a pin at the origin.

Edge cases come mostly from the catch block. A missing key stops the filling at that point, so mobile or address can stay null, just as filename can today. Each helper treats null, or text that is empty after trimming, as nothing to act on and returns early. That covers the case where the argument JSON lacks these keys, and an accidental whitespace-only value from the server. A present key with an empty string shows an empty field, and tapping it does nothing, which is the sensible result. The catch comment currently says only filename can be left unset, so I update it to name the other two fields as well.

Nothing changes for callers. The class is still constructed with no arguments where the order and repair step screens create it, and it still reads step.getArgs() in onCreateView. No public member is renamed or added. The JSON keys read stay exactly name, mobile, datetime, serialnumber, address, reason and pic, so the stored format the server sends is untouched. The displayed text stays the same, because setText still receives the same string returned by getString.

The photo branch keeps its current behaviour. I deliberately do not route its startActivity through the new exception-catching helper. That would quietly change what happens when no image viewer is installed, and it is not part of this request. The header comment at the top of the class describes what tapping does, so I extend it with a sentence about the number and the address. That way it no longer suggests the photo is the only interactive element.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.net.Uri for building and encoding the URIs. Everything else is already in the file: Intent, getActivity and the listener interface.

A test should pin down a few things. Tapping the mobile field fires an ACTION_DIAL intent whose data is the tel URI of the trimmed, encoded number. Tapping the address fires ACTION_VIEW with the geo query. When either value is absent or blank, no activity is started. When no handler exists, the fragment survives the tap. It is also worth checking that a JSON argument missing the mobile key still renders the fields filled before the failure point, and leaves the number tap inert.

@@ -3,11 +3,15 @@
  * created: engineer name and mobile, time, serial number, address, fault reason and the repair
  * photo. The image helper fills the thumbnail from the stored picture name. Tapping the photo
  * opens it in another app, but only if a file with that name already exists in the
- * KYCloud/download folder of external storage.
+ * KYCloud/download folder of external storage. Tapping the mobile number opens the dialer with
+ * the number filled in, and tapping the address opens a map app searching for it; either tap
+ * does nothing when the value is empty or no app can handle it.
  */
 package com.jalvezo.slcustomer.ui.Order_Repair;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -37,6 +41,8 @@
     private ImageView step3_item_pic;
 
     private String filename;
+    private String mobile;
+    private String address;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,23 +60,29 @@
         try {
             JSONObject jsonObject = new JSONObject(step.getArgs());
             item_engineer.setText(jsonObject.getString("name"));
-            item_mobile.setText(jsonObject.getString("mobile"));
+            // Kept for the click handler, which opens the dialer with this number.
+            mobile = jsonObject.getString("mobile");
+            item_mobile.setText(mobile);
             item_datetime.setText(jsonObject.getString("datetime"));
             item_sn.setText(jsonObject.getString("serialnumber"));
-            item_addr.setText(jsonObject.getString("address"));
+            // Kept for the click handler, which searches for this address in a map app.
+            address = jsonObject.getString("address");
+            item_addr.setText(address);
             item_reason.setText(jsonObject.getString("reason"));
             // Kept for the click handler, which maps this stored name to a local file path.
             filename = jsonObject.getString("pic");
             ImageViewHelper.loadImage(step3_item_pic, jsonObject.getString("pic"));
 
         } catch (JSONException e) {
-            // A missing key stops filling at that point and leaves filename unset if pic was not
-            // reached.
+            // A missing key stops filling at that point and leaves mobile, address or filename
+            // unset if their keys were not reached.
             e.printStackTrace();
         }
 
 
         step3_item_pic.setOnClickListener(this);
+        item_mobile.setOnClickListener(this);
+        item_addr.setOnClickListener(this);
         return parentView;
     }
 
@@ -94,6 +106,38 @@
                 intent.setDataAndType(FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", filetmp), "image/*");
                 getActivity().startActivity(intent);
             }
+        } else if (v == item_mobile) {
+            dialMobile();
+        } else if (v == item_addr) {
+            openAddressInMap();
+        }
+    }
+
+    private void dialMobile() {
+        String number = mobile == null ? "" : mobile.trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the customer
+        // still confirms the call.
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
+    }
+
+    private void openAddressInMap() {
+        String query = address == null ? "" : address.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        // A geo URI with zero coordinates and a query lets the map app search for the text.
+        startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+    }
+
+    private void startIfHandled(Intent intent) {
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Like the photo tap without a local copy, the tap does nothing when no app can take it.
+            e.printStackTrace();
         }
     }
 }
